The colour change after a horizontal swipe does not ease smoothly from the old pair to the new one. Each animation frame blends from whatever the previous frame drew rather than from the colours the swipe started with. The gradient therefore rushes most of the way to the new pair in the first part of the 800 ms and then creeps the rest of the way, and the pace depends on the frame rate. The transition should move steadily from the colours on screen at the swipe to the chosen pair. It should end exactly on that pair, and a second swipe during an animation should continue from wherever the blend currently is.

The swipe branch of onTouchEvent changes colorIndex and then starts a single reused ValueAnimator that runs from 0f to 1f over 800 ms. The update listener looks up colorPairs.get(colorIndex) and calls evaluator.evaluate(v, MyLinearLayout.this.startColor, colorPair.startColor), and the same for the end colour. It then writes the result back into the startColor and endColor fields. The next frame reads those fields again as its "from" value, so the interpolation compounds: fraction v is applied to a starting point that has already moved toward the target.

Treating one channel linearly as a rough picture, the red channel goes from 0x48 (72) toward 0xCD (205) on a swipe from the first pair to the second. Suppose the frames land at fractions 0.25, 0.5, 0.75 and 1. The present code gives 72 + 0.25·133 ≈ 105, then 105 + 0.5·100 ≈ 155, then 155 + 0.75·50 ≈ 192, then 205. A proper interpolation between fixed ends gives about 105, 139, 172 and 205. On the present lines the colour has covered about 62% of the distance at the halfway frame instead of 50%, and about 90% instead of 75% at the three-quarter frame. The real curve also depends on how many frames arrive. More frames make the compounding stronger, so a fast device finishes the visible change sooner than a slow one. The animator's own interpolator cannot shape the motion, because the listener is not computing a position along a path at all.

A second weakness sits in the same listener. The block guarded by (int) v == 1 assigns the same local values to the fields a second time, which does nothing. It looks as if it was meant to make the last frame land on the target. ArgbEvaluator is not guaranteed to return the end value bit for bit at fraction 1, because it may convert through a linear colour space and round on the way back. So the "exact target" that the comment above the evaluate calls promises is not enforced anywhere.

The fix is to keep the two ends of the blend fixed for the length of one animation. I add four fields: fromStartColor and fromEndColor hold the colours on screen when the swipe starts the animator, and toStartColor and toEndColor hold the chosen pair. The listener then interpolates between those fixed values at fraction v. It still writes the result into startColor and endColor, because onDraw and the class header rely on those fields holding the colours currently drawn. When v reaches 1 it assigns the target pair directly instead of trusting the evaluator's rounding. That makes the old (int) v == 1 block unnecessary, and I drop it.

I considered a smaller change that leaves the listener reading colorIndex on every frame and only captures the from colours. A listener that reads the target from shared state each frame, while its starting point is fixed, is fragile. If colorIndex changed without the from colours being re-captured, the blend would jump. Capturing the target together with the starting colours at the single place that calls animator.start() keeps the pair of ends consistent, and the listener no longer needs colorPairs or colorIndex at all. The comment that says the listener reads colorIndex every frame so that a later swipe retargets it becomes false, so I rewrite it to describe the new behaviour.

A swipe can arrive while an animation is still running. Two swipes in one touch are impossible, because the flags block them, but a new touch can start within 800 ms of the last one. In that case startColor and endColor hold the blend from the last frame drawn, which is exactly what should become the new starting point. Before capturing anything, I cancel the running animator if isRunning() reports true. ValueAnimator.cancel() does not deliver a further update, so the fields keep the value last drawn, and no late frame from the old run can overwrite the freshly captured ends between the capture and the restart. Calling start() on the reused animator then runs from 0 again with the new ends.

The animator has no AnimatorListener, so cancelling fires no end callback that could snap the colours to the old target. I keep it that way on purpose. Snapping in an onAnimationEnd callback would also run on cancel and make a retargeted swipe jump to the previous pair before turning toward the new one. Doing the snap inside the update listener when v >= 1f only affects a run that actually reaches its end.

The initial values of the new fields mirror startColor and endColor, which in turn equal the first entry in colorPairs. Before any swipe the fields are therefore consistent with what onDraw paints. They are declared after startColor and endColor, so the field initialisers can read those values. onDraw is untouched. It still builds the first MIRROR gradient lazily and then uses whatever gradient the listener assigns, and the listener still builds CLAMP gradients with the screen width and height exactly as before.

Inside onTouchEvent I name the local that holds the chosen pair colorPair. It lives only in the swipe branch and is declared after the anonymous listener, which no longer declares a colorPair of its own, so nothing shadows anything. The unqualified startColor and endColor read in onTouchEvent refer to the fields, because onTouchEvent has no locals of those names. Inside the listener the locals still shadow the fields, which is why the writes there stay qualified with MyLinearLayout.this.

The evaluator null check inside the listener stays. initialize always creates the evaluator, but the field is package-visible, and the check costs nothing. The setDuration(800) and setRepeatCount(0) calls and the single-animator reuse are unchanged, so the swipe feels the same in length. Only the shape of the colour change and its final value differ.

Nothing outside the class is affected. The public surface is setAct, completionCallback, the two constructors and onTouchEvent, and none of their signatures change. No new fields are public. The gesture flags, the wrap-around of colorIndex between 0 and lastIndex, the brightness branch and the ACTION_UP handling with the tips preference are all outside the region I touch.

A test should drive the listener through a controlled sequence of fractions and check the drawn colours. One test feeds 0.5 after a swipe from the first pair to the second and checks that startColor equals evaluator.evaluate(0.5f, 0xff4876FF, 0xffCDAF95), whatever fractions came before it. Another feeds 1.0 and checks that startColor and endColor equal 0xffCDAF95 and 0xffCD9B5D exactly. A third starts an animation, stops at an intermediate fraction, swipes again, and checks that the next frame at a small fraction stays close to the intermediate blend rather than jumping back to the old pair.

A test should also confirm that a left swipe from index 0 animates toward the pair at lastIndex, 0xffCD8C95 and 0xffCD5B45. That shows the target is taken from colorIndex after the wrap and not before it, because the capture now happens after the index update and just before start().

@@ -35,6 +35,15 @@
      */
     int startColor = 0xff4876FF;
     int endColor = 0xff4682B4;
+    /**
+     * Fixed ends of the running colour animation. A swipe captures the colours on screen as the
+     * "from" pair and the chosen entry of colorPairs as the "to" pair before starting the animator,
+     * so every frame blends between the same two ends instead of compounding on the previous frame.
+     */
+    private int fromStartColor = startColor;
+    private int fromEndColor = endColor;
+    private int toStartColor = startColor;
+    private int toEndColor = endColor;
     /**
      * Read from the default display in initialize, not from the view's measured size, so the
      * gradient and rectangle span the screen size.
@@ -177,8 +186,9 @@
                         horizontalAllowed = false;
                     }
 
-                    // One animator is created and reused; its listener reads colorIndex on every
-                    // frame, so a later swipe retargets it.
+                    // One animator is created and reused. Each swipe fixes the colours it blends
+                    // from and the pair it blends toward before starting it, so a later swipe
+                    // retargets it from whatever blend is on screen.
                     if (animator == null) {
                         animator = ValueAnimator.ofFloat(0f, 1f);
                         animator.setDuration(800);
@@ -191,26 +201,39 @@
                                     evaluator = new ArgbEvaluator();
                                 }
 
-                                ColorPair colorPair = colorPairs.get(colorIndex);
-                                // Each frame blends from the colours reached on the previous frame
-                                // toward the target at fraction v, so at v = 1 the result equals
-                                // the target pair exactly.
-                                int startColor = (int) evaluator.evaluate(v, MyLinearLayout.this.startColor, colorPair.startColor);
-                                int endColor = (int) evaluator.evaluate(v, MyLinearLayout.this.endColor, colorPair.endColor);
+                                int startColor;
+                                int endColor;
+                                if (v >= 1f) {
+                                    // The last frame lands exactly on the target pair, whatever
+                                    // rounding the evaluator does.
+                                    startColor = toStartColor;
+                                    endColor = toEndColor;
+                                } else {
+                                    // Each frame blends between the fixed ends at fraction v, so
+                                    // the colour moves at the pace the animator sets.
+                                    startColor = (int) evaluator.evaluate(v, fromStartColor, toStartColor);
+                                    endColor = (int) evaluator.evaluate(v, fromEndColor, toEndColor);
+                                }
 
                                 MyLinearLayout.this.startColor = startColor;
                                 MyLinearLayout.this.endColor = endColor;
                                 gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
                                 invalidate();
-
-                                if ((int) v == 1) {
-                                    MyLinearLayout.this.startColor = startColor;
-                                    MyLinearLayout.this.endColor = endColor;
-                                }
                             }
                         });
                         animator.setRepeatCount(0);
                     }
+
+                    // A swipe during a running animation stops it where it is; startColor and
+                    // endColor then hold the blend last drawn, which becomes the new origin.
+                    if (animator.isRunning()) {
+                        animator.cancel();
+                    }
+                    ColorPair colorPair = colorPairs.get(colorIndex);
+                    fromStartColor = startColor;
+                    fromEndColor = endColor;
+                    toStartColor = colorPair.startColor;
+                    toEndColor = colorPair.endColor;
 
                     // 先启动动画，更详细的变化由动画中的OnAnimatorUpdateListener进行控制
                     animator.start();
